The system message view holder repeats one step in every case it handles. Each entity type makes its own call to put text on the row, always with the same null entity, and the user name helper both works out the coloured text and displays it. A future branch could easily forget the call and leave a recycled row with stale text. Please simplify this so that the row text is set in one place for all entity types, and tidy the nested operate view check too. What the user sees must not change.

Today bind handles three kinds of entity, and each one ends in its own setMessageText call. GameMsgSysText passes its plainText through safeString, GameMsgSysUser goes to highlightUserName, and everything else sets an empty string. highlightUserName contains two more calls, one for the case where the name is missing from the text and one for the coloured text. That makes four calls, and every one of them has null as its second argument.

The repetition matters because the null entity is a rule of this holder, as the header comment states: the text is set as given and no formatter is built. At present the rule holds only because four separate lines agree with each other. The same applies to the protection against recycled rows, since a new branch that forgets to call setMessageText would leave the previous row's text in place. I want the structure to guarantee both points instead of relying on each branch.

The cause is that highlightUserName does two jobs. It decides what the text looks like and it also writes that text to the row, so bind cannot treat its result like the other two. If the function returns a CharSequence, then the when in bind can be an expression that yields the text for any entity, and one setMessageText call after it does the writing. Both String and SpannableString are CharSequence, so one return type covers the plain and the coloured case.

A smaller option would be a private helper that wraps setMessageText with the null argument. That would hide the null, but each branch would still have to remember to call the helper, so the weakness with recycled rows would remain. Choosing the text first and setting it once removes the repetition itself. I keep the name highlightUserName, because it still describes what the function produces, and it is private, so its new return type concerns only bind.

Take a GameMsgSysUser with plainText "Tom joined" and userName "Tom". Under the present lines indexOf gives 0, a ForegroundColorSpan covers 0 to 3, and highlightUserName sets the SpannableString itself. Under the new lines the index, the colour and the range are the same, but the SpannableString is returned and bind sets it. With plainText "Welcome" and the same userName, indexOf gives -1. Today the function sets "Welcome" and leaves early; afterwards it returns "Welcome", and bind sets that without a span.

The other edge cases keep their results as well. An empty userName still gives index 0 and a span of zero length. An entity that is neither GameMsgSysText nor GameMsgSysUser still results in an empty string, so the comment about stale text stays with the else branch. The order is also kept: super.bind runs first, then hideOperateView, and the text is set last. Each bind still sets the text exactly once after those two calls, as each path does now.

hideOperateView has a similar bit of noise, with an if nested inside an apply block and this written out on each access. I flatten it to a plain condition on binding.idOperateTv. I do not reduce it to a bare assignment of false, although that looks tempting. isVisible is true only for View.VISIBLE, and setting it to false means View.GONE, so an unconditional assignment would turn an INVISIBLE view into a GONE one. Keeping the condition avoids that layout difference.

One thing has to be checked on the base class. The single call passes a value whose static type is CharSequence, whereas the present calls pass a String or a SpannableString. Since both are accepted today, setMessageText probably takes a CharSequence already; if it turned out to have separate overloads, the compiler would show it at once. The header comment also needs new wording, because it speaks of every setMessageText call here and only one will be left. The adapter creates this holder with a binding, the drawable array and a click listener, and none of that is affected.

A test should pin down the text on the row for each path. For "Tom joined" with "Tom" it should find one ForegroundColorSpan from 0 to 3 with the colour 0xBFFFFFFF, and for a name that does not occur it should find the plain text and no such span. The most useful case binds a GameMsgSysText and then an entity of another type to the same holder, and expects empty text. A last check should confirm that a visible operate view is GONE after bind.

@@ -1,7 +1,8 @@
 /*
- * Binds system lines: it hides the operate view, then shows text with no user prefix. Every
- * setMessageText call here passes a null entity, so the text is set as given and the formatter is
- * never built. A GameMsgSysUser has its userName coloured with a span.
+ * Binds system lines: it hides the operate view, then shows text with no user prefix. bind picks
+ * the text for the entity type and sets it with a single setMessageText call. That call passes a
+ * null entity, so the text is set as given and the formatter is never built. A GameMsgSysUser has
+ * its userName coloured with a span.
  */
 package com.biz.ludo.chat.view.adpater.viewholder
 
@@ -33,44 +34,34 @@
     private val clickListener = onClickListener
 
     private fun hideOperateView() {
-        binding.idOperateTv.apply {
-            // Only hides the view; nothing here makes it visible again.
-            if (this.isVisible) {
-                this.isVisible = false
-            }
+        // Only hides the view; nothing here makes it visible again.
+        if (binding.idOperateTv.isVisible) {
+            binding.idOperateTv.isVisible = false
         }
     }
 
-    private fun highlightUserName(item: GameMsgSysUser) {
+    private fun highlightUserName(item: GameMsgSysUser): CharSequence {
         // Only the first occurrence is coloured: for "Tom joined" with userName "Tom", index is 0
         // and the span covers 0 to 3. An empty userName gives index 0 and a zero-length span.
         val index = item.plainText.indexOf(item.userName)
         if (index < 0) {
             // If the name is not in the text, the text is shown without any span.
-            setMessageText(item.plainText, null)
-            return
+            return item.plainText
         }
-        SpannableString(item.plainText).let {
-            it.setSpan(ForegroundColorSpan(0xBFFFFFFF.toInt()), index, index + item.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setMessageText(it, null)
+        return SpannableString(item.plainText).apply {
+            setSpan(ForegroundColorSpan(0xBFFFFFFF.toInt()), index, index + item.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     override fun bind(item: GameMsgEntity) {
         super.bind(item)
         hideOperateView()
-        when (item) {
-            is GameMsgSysText -> {
-                setMessageText(item.plainText.safeString(), null)
-            }
-            is GameMsgSysUser -> {
-                highlightUserName(item)
-            }
-            else -> {
-                // Any other entity type clears the text so a recycled row shows nothing stale.
-                setMessageText("", null)
-            }
+        val text = when (item) {
+            is GameMsgSysText -> item.plainText.safeString()
+            is GameMsgSysUser -> highlightUserName(item)
+            // Any other entity type clears the text so a recycled row shows nothing stale.
+            else -> ""
         }
-
+        setMessageText(text, null)
     }
 }
